Incoming rewards deep links can only reach the detail, join, history, exchange, redeem and gift-receive pages. The builder can already make links to the coupons box and to the FAQ, terms and privacy pages, but an incoming action cannot ask for them, so they land on the detail page. Links with the actions `rewards_coupons`, `rewards_faq`, `rewards_terms` and `rewards_privacy` should open those pages directly.

`resolveLink` is the one entry point that incoming deep links go through: both the Kotlin parser and the local scheme manager pass the action and the URI to it and hand the result to `getSamsungMembersIntent`. Today it knows six action names, and anything else falls to `detailLink()`. The file can also produce `couponsLink()`, `getFaqUrl()`, `getTermsUrl()` and `getPrivacyUrl()`. The only incoming route to the coupons box is `rewards_redeem` with `EXTRA_REDEEM_LIST_TYPE=coupon`, and the FAQ, terms and privacy pages have no incoming route at all. Those three are reachable only from `GlobalRewardsUtil`, which builds its own view intents. An external link that wants the terms page therefore opens the detail page instead.

I can extend the `if`/`else if` chain with four more `TextUtils.equals` branches: `rewards_coupons` goes to `couponsLink()`, and `rewards_faq`, `rewards_terms` and `rewards_privacy` go to the existing getters. The names follow the `rewards_` prefix that the chain already uses. A lookup map from action name to link would be tidier, but the redeem and gift branches need the extras, so the chain would have to stay for them anyway. Mixing the two styles buys nothing. The final `return detailLink();` stays, so unknown and null actions behave exactly as before.

The FAQ, terms and privacy getters pass the literals "faq", "terms" and "privacy", while every other launch action has a `LAUNCH_ACTION_*` constant. Now that these pages become first-class targets of `resolveLink`, I want them declared beside the others as `LAUNCH_ACTION_FAQ`, `LAUNCH_ACTION_TERMS` and `LAUNCH_ACTION_PRIVACY`, and the getters should use them. Their values are unchanged, so the URLs the getters return are identical and `GlobalRewardsUtil` sees no difference. The Javadoc on `resolveLink` says that anything not matched falls through to detail. That stays true, but I extend it to name the newly routed actions so readers of the mapping see the full set.

Here is an example. `resolveLink("rewards_faq", null)` today returns `samsungrewards://launch?action=detail&iso=<iso>&from=<package>`. Afterwards it returns `samsungrewards://launch?action=faq&iso=<iso>&from=<package>`. For `resolveLink("rewards_coupons", uri)`, the result changes from `action=detail` to `action=coupons_box`, and the extras are ignored. `resolveLink("rewards_redeem", uri)` with `EXTRA_REDEEM_LIST_TYPE=coupon` still gives `action=coupons_box`, and with no extras it still gives `action=redeem`. Matching is case-sensitive like the existing branches, so `REWARDS_FAQ` still goes to detail.

A test should pin each of the four new action names to the link from its matching helper. It should also check that an unknown action and a null action still equal `detailLink()`, as the start activity test already expects for its fallback case. Because the extras play no part in the new branches, passing a null URI for them should be covered too.

@@ -28,9 +28,14 @@
   public static final String LAUNCH_ACTION_REDEEM = "redeem";
   public static final String LAUNCH_ACTION_GIFT = "gift";
   public static final String LAUNCH_ACTION_COUPONSBOX = "coupons_box";
+  public static final String LAUNCH_ACTION_FAQ = "faq";
+  public static final String LAUNCH_ACTION_TERMS = "terms";
+  public static final String LAUNCH_ACTION_PRIVACY = "privacy";
 
   /**
-   * Any action not matched below, including null, falls through to the detail link. A null extras
+   * rewards_coupons opens the coupons box, and rewards_faq, rewards_terms and rewards_privacy open
+   * the matching pages; these ignore the extras. Any action not matched below, including null,
+   * falls through to the detail link. A null extras
    * gives a null parameter, so redeem falls back to the plain redeem link and gift carries only
    * sub_action. For example, "rewards_gift_receive" with transactionId=42 calls
    * giftLink("receive", "42").
@@ -48,6 +53,14 @@
       return detailLink();
     } else if (TextUtils.equals(action, "rewards_gift_receive")) {
       return giftLink("receive", extras != null ? extras.getQueryParameter("transactionId") : null);
+    } else if (TextUtils.equals(action, "rewards_coupons")) {
+      return couponsLink();
+    } else if (TextUtils.equals(action, "rewards_faq")) {
+      return getFaqUrl();
+    } else if (TextUtils.equals(action, "rewards_terms")) {
+      return getTermsUrl();
+    } else if (TextUtils.equals(action, "rewards_privacy")) {
+      return getPrivacyUrl();
     }
     return detailLink();
   }
@@ -86,15 +99,15 @@
 
   // The rewards app's own FAQ, terms and privacy notice pages
   public static String getFaqUrl() {
-    return buildLaunchUrl("faq");
+    return buildLaunchUrl(LAUNCH_ACTION_FAQ);
   }
 
   public static String getTermsUrl() {
-    return buildLaunchUrl("terms");
+    return buildLaunchUrl(LAUNCH_ACTION_TERMS);
   }
 
   public static String getPrivacyUrl() {
-    return buildLaunchUrl("privacy");
+    return buildLaunchUrl(LAUNCH_ACTION_PRIVACY);
   }
 
   public static String joinLink() {
